Building the product card does more amount formatting on the main thread than its texts need. The rebate is formatted for the income row and then again for the savings line. The savings text also formats the coupon, gift and rebate amounts even when they are zero and never shown, and then runs a format pattern on top. All of this happens before the card appears. Each amount should be formatted at most once per card, and only if it is displayed. Every text, its order and line break, and the null result for no savings must stay exactly as they are.

The work in question sits in createProductDialog and buildCouponText. When a card is built with a positive rebate outside light SDK mode, the income row calls UiUtil.toYuanFormat on the rebate. A little later the savings line passes the raw rebate to buildCouponText, which formats the same number again. Nothing changes that value in between, so the second call is pure repetition.

buildCouponText has a second cost of its own. After its early null return it formats all three amounts up front, whichever of them are positive. Only afterwards does the if chain choose a pattern, and most of those patterns use just one or two of the three strings. On top of that, each branch goes through String.format, which has to parse a pattern merely to put a few strings side by side.

This runs while the card is being put together, before the dialog is shown, so it delays the moment the user sees anything. I have no measurement and do not expect a dramatic gain from a single card. It is still avoidable work on the path every card takes, and it can go without touching what the card displays.

Take a coupon of 500, no gift and a rebate of 200, outside light SDK mode. Today toYuanFormat runs four times: once for the income row and three times in buildCouponText, including once for the zero gift whose text is thrown away. Then String.format assembles the coupon part, a plus sign and the rebate part. With the new lines toYuanFormat runs twice, once for the rebate and once for the coupon, and a StringBuilder produces the same characters.

With only a coupon of 500, the present code formats three amounts for the savings line and uses one, while the new code formats one. With all three amounts positive there are four calls today and three afterwards, because the rebate text from the income row is used again. In that case the rebate must still follow a newline, not a plus sign, and the separator expression picks the newline exactly when both coupon and gift are present.

To reuse the rebate text, I move the hasBackFee decision up to the income row and keep the formatted string beside it. The savings line already applies the same light SDK condition, so one flag can serve both places and SmartCPS.isLightSDK is asked once instead of twice. When the flag is false the string is null, which takes over the role that passing 0 plays now: the rebate is left out of the savings text.

buildCouponText is public and other code probably calls it with three ints, so its signature and results have to stay. I leave it as a thin entry point that formats a positive rebate and hands over to a private joinSavings, which accepts the rebate as ready text. The card calls joinSavings directly. Changing the public parameters to strings would also avoid the repeat, but it would push the formatting decision onto every caller.

I also considered keeping the if chain and only moving the toYuanFormat calls into its branches. That would avoid the wasted calls, but it would spread the same expressions over seven branches and keep the pattern parsing. Appending the parts in the fixed order of coupon, gift and rebate needs only two separator decisions, and each amount is formatted in one spot, under its own condition. Since the existing patterns contain only plain %s placeholders, no locale or width handling is lost by appending.

The null contract needs care. joinSavings still returns null when none of the three parts is present, and buildCouponText passes null for a rebate of zero or less, so buildCouponText(0, 0, 0) still gives null. The one new assumption is that toYuanFormat never returns null for a positive amount, because null now means that there is no rebate. That is probably so for a number formatter, but it is worth a quick check. The comments that describe 0 being passed and buildCouponText being called from the card must be brought in line as well.

A test should pin buildCouponText for all eight combinations of zero and positive amounts, comparing whole strings so that the plus signs, the order and the newline are covered, plus a negative amount that must count as absent. For the card, it should check that a positive rebate fills both the income row and the savings line outside light SDK mode, and that in light SDK mode with a rebate but no coupon or gift the savings line is hidden.

@@ -91,10 +91,13 @@
 
         // 显示返金月估收益
 
-        if (!SmartCPS.isLightSDK() && product.getBackFee() > 0) {
+        // The rebate is formatted at most once; the savings line below uses the same text.
+        boolean hasBackFee = !SmartCPS.isLightSDK() && product.getBackFee() > 0;
+        String backFeeText = hasBackFee ? UiUtil.toYuanFormat(product.getBackFee()) : null;
+        if (hasBackFee) {
             // The estimated-income row shows only outside light SDK mode and only for a positive
             // rebate. Otherwise it keeps the layout's default visibility.
-            binding.tvYuGuShouYiMoney.setText(UiUtil.toYuanFormat(product.getBackFee()));
+            binding.tvYuGuShouYiMoney.setText(backFeeText);
             binding.vgYuGuShouYi.setVisibility(View.VISIBLE);
         }
 
@@ -159,10 +162,8 @@
             binding.tvSharePrice.setVisibility(View.GONE);
         }
 
-        // hasBackFee follows the same light-SDK rule as the income row above. When it is false, 0
-        // is passed to buildCouponText in place of the rebate, so the savings text leaves the
-        // rebate out.
-        boolean hasBackFee = !SmartCPS.isLightSDK() && product.getBackFee() > 0;
+        // hasBackFee is the flag set for the income row above. When it is false, backFeeText is
+        // null, so the savings text leaves the rebate out.
         boolean hasCoupon = product.getCouponAmount() > 0;
         boolean hasGift = product.getGiftAmount() > 0;
 
@@ -171,12 +172,12 @@
         } else {
             binding.tvBuy.setText("立即购买");
         }
-        // buildCouponText returns null only when no amount is positive, and this branch has
+        // joinSavings returns null only when there is no part to show, and this branch has
         // already ruled that case out.
         if(!hasBackFee && !hasCoupon && !hasGift) {
             binding.tvSavePrice.setVisibility(View.GONE);
         }else {
-            binding.tvSavePrice.setText(buildCouponText(hasBackFee ? product.getBackFee() : 0, product.getCouponAmount(), product.getGiftAmount()));
+            binding.tvSavePrice.setText(joinSavings(backFeeText, product.getCouponAmount(), product.getGiftAmount()));
             binding.tvSavePrice.setVisibility(View.VISIBLE);
         }
 
@@ -273,33 +274,40 @@
      */
     @Nullable
     public static String buildCouponText(int backFee, int couponAmount, int giftAmount) {
-        boolean hasBackFee = backFee > 0;
+        return joinSavings(backFee > 0 ? UiUtil.toYuanFormat(backFee) : null, couponAmount, giftAmount);
+    }
+
+    /**
+     * Gives the same text as buildCouponText for a rebate that is already formatted. A null
+     * backFeeText leaves the rebate out.
+     */
+    @Nullable
+    private static String joinSavings(@Nullable String backFeeText, int couponAmount, int giftAmount) {
+        boolean hasBackFee = backFeeText != null;
         boolean hasCoupon = couponAmount > 0;
         boolean hasGift = giftAmount > 0;
         if (!hasBackFee && !hasCoupon && !hasGift) {
             return null;
         }
-        String backFeeText = UiUtil.toYuanFormat(backFee);
-        String couponText = UiUtil.toYuanFormat(couponAmount);
-        String giftText = UiUtil.toYuanFormat(giftAmount);
-
-        String text;
-        if (hasCoupon && hasGift && hasBackFee) {
-            text = String.format("券￥%s + 礼金￥%s\n返￥%s", couponText, giftText, backFeeText);
-        } else if (hasCoupon && hasGift) {
-            text = String.format("券￥%s + 礼金￥%s", couponText, giftText);
-        } else if (hasCoupon && hasBackFee) {
-            text = String.format("券￥%s + 返￥%s", couponText, backFeeText);
-        } else if (hasGift && hasBackFee) {
-            text = String.format("礼金￥%s + 返￥%s", giftText, backFeeText);
-        } else if (hasCoupon) {
-            text = String.format("券￥%s", couponText);
-        } else if (hasGift) {
-            text = String.format("礼金￥%s", giftText);
-        } else {
-            text = String.format("返￥%s", backFeeText);
-        }
-        return text;
+        // Only the amounts that appear in the text are formatted.
+        StringBuilder text = new StringBuilder();
+        if (hasCoupon) {
+            text.append("券￥").append(UiUtil.toYuanFormat(couponAmount));
+        }
+        if (hasGift) {
+            if (hasCoupon) {
+                text.append(" + ");
+            }
+            text.append("礼金￥").append(UiUtil.toYuanFormat(giftAmount));
+        }
+        if (hasBackFee) {
+            if (hasCoupon || hasGift) {
+                // With all three parts, the rebate goes on a second line.
+                text.append(hasCoupon && hasGift ? "\n" : " + ");
+            }
+            text.append("返￥").append(backFeeText);
+        }
+        return text.toString();
     }
 
     /**
